Each cars ad in the brand results composes its whole card during the layout pass, only to obtain a width measurement that has no effect on the text column's final size. This makes a card that can appear several times in a results screen needlessly expensive to compose and resize. The card should render without that extra work, and its layout, logo choice, tracking and taps should stay as they are.

BrandResultsListingCarsAd wraps everything in BoxWithConstraints so that it can read maxWidth. BoxWithConstraints is built on subcomposition: its content is not composed in the normal composition phase but during measurement, and it is composed again when the incoming constraints change. Here the content is the whole card, so the heading, paragraph, link, logo and ancillary content all pay that price. The position and adIndex parameters suggest that several of these ads probably share one results screen, which multiplies the cost.

The measurement buys nothing. maxWidth becomes cardWidth, goes into CardContent as width, turns into updatedWidth and ends in Modifier.width(updatedWidth) on the Column. That same modifier chain has weight(1f), whose fill parameter defaults to true. The Row therefore measures the Column with its minimum and maximum width both equal to the space left after the unweighted children. Modifier.width respects incoming constraints, so its preferred value is coerced to that one permitted width. The logo branches that subtract 48.dp and dimension5 again are just as ineffective.

Take a maxWidth of 360.dp. Under the present lines cardWidth is 312.dp minus dimension5, and with a logo updatedWidth is 264.dp minus twice dimension5. The Column gets neither value: it gets whatever the logo, the spacers and the ancillary content leave in the Row. Under the new lines neither value is computed, and the weight gives the Column that same remainder. If the available width then grows to 640.dp, the present code recomposes the card from inside measurement, because maxWidth has changed. The new code only has to measure the Box again with the new constraints, since nothing in these lines reads them during composition.

I considered keeping BoxWithConstraints and remembering the derived widths, but that saves two subtractions and leaves the subcomposition in place. I also considered removing the wrapper entirely. A plain Box is the safer choice, because it has the same default alignment and the same default of not passing minimum constraints to its child, so CollectionCard is measured under the same rules as before. Box does not subcompose, so its overhead is small. With the measurement gone, the width parameter, the Dp and dp imports and the lint suppression have no purpose, and the comments that describe measuring have to go too. The light and dark logo conditions stay exactly as they are, including the case where light mode has only darkLogoUrl and draws no logo.

One thing still has to be checked: if CollectionCard queries the intrinsic width of its content, the explicit width could have influenced that answer, although a card with fillMaxWidth probably does not do so. A layout test should pin down the bounds of the text column and the ancillary content at a narrow and a wide container width, with a logo, without one, and with only the logo for the other theme. It should also confirm that a tap on the link and a tap on the card still each reach onClick.

@@ -1,8 +1,8 @@
 /*
  * Renders a sponsored car listing card for brand results: a heading, a paragraph, an optional
  * call-to-action link, an optional logo chosen by the system theme, and ancillary content on the
- * right. BrandResultsListingCarsAd reads the tracking URLs from the BookingSummaryLayout, measures
- * the width it has, builds the card body with CardContent and wraps it in a CollectionCard. A
+ * right. BrandResultsListingCarsAd reads the tracking URLs from the BookingSummaryLayout, builds
+ * the card body with CardContent and wraps it in a CollectionCard. A
  * feature flag read through AdEventTracker chooses between two impression paths: beacon-based
  * render tracking, or a tagged impression that also calls onAdShown. Link taps and card taps go
  * through near-identical handlers that send the flag-gated beacon, record an analytics click and
@@ -15,10 +15,9 @@
 import analytics.AnalyticsTracker
 import analytics.createAnalyticsTracker
 import ancillarycontent.AncillaryCardContent
-import android.annotation.SuppressLint
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import brlmodels.BookingSummaryLayout
 import brlmodels.DataResult
 import brltracking.trackBrlClick
@@ -64,10 +61,9 @@
 import typography.HeadingType
 
 /**
- * BoxWithConstraints is used only to read maxWidth, so its scope lint warning is silenced. adTag
- * labels the impression events and ctaLabel labels the click events, while position goes to both.
- */
-@SuppressLint("UnusedBoxWithConstraintsScope")
+ * adTag labels the impression events and ctaLabel labels the click events, while position goes to
+ * both.
+ */
 @Composable
 fun BrandResultsListingCarsAd(
     modifier: Modifier = Modifier,
@@ -98,13 +94,11 @@
     val visibilityUrls = carBrlData.impressionTracking?.analytics?.urls
     val clickUrls = carBrlData.clickTracking?.action?.analytics?.beacons?.urls
 
-    BoxWithConstraints {
-        // Room left for the text column after the card's spacing and the logo
-        val cardWidth = maxWidth - DesignTokens.dimension5 - 48.dp
+    Box {
         // The link's tap handler is the CTA path. The tap on the whole card is wired separately
         // below as the info path, so the two report different VideoType values.
         val cardContent =
-            CardContent(heading, paragraph, linkText, clickEvent, logoUrl, darkLogoUrl, description, data, contentDescription, cardWidth) {
+            CardContent(heading, paragraph, linkText, clickEvent, logoUrl, darkLogoUrl, description, data, contentDescription) {
                 onCtaClick(trackingEnabled, ancillary, clickUrls, tracking, ctaLabel, position, onClick)
             }
 
@@ -138,7 +132,6 @@
     description: String? = null,
     data: DataResult?,
     contentDescription: String? = null,
-    width: Dp,
     onCtaClick: () -> Unit = {},
 ) = CollectionCardContent(
     isHeightFixed = true
@@ -148,25 +141,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Starts at the width the caller measured and shrinks by 48.dp plus dimension5 only when a
-        // logo is actually drawn. For example, 300.dp becomes 252.dp minus dimension5.
-        var updatedWidth = width
         // The logo follows the system theme, not whichever URL happens to be set. In light mode
-        // with only darkLogoUrl present, no logo is drawn and the width stays unchanged.
+        // with only darkLogoUrl present, no logo is drawn.
         if(!isSystemInDarkTheme() && !logoUrl.isNullOrEmpty()) {
             LogoImage(Modifier.align(Alignment.Top), logoUrl)
-            updatedWidth = width - 48.dp - DesignTokens.dimension5
         }
         else if(isSystemInDarkTheme() && !darkLogoUrl.isNullOrEmpty()) {
             LogoImage(Modifier.align(Alignment.Top), darkLogoUrl)
-            updatedWidth = width - 48.dp - DesignTokens.dimension5
         }
         // Fills the row's height and takes the weighted remainder of the row beside the logo and
-        // the ancillary content.
+        // the ancillary content. The weight alone sets the width, so nothing has to be measured.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(updatedWidth)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
